Once verbose mode is on for a Gloria test run, every instrumented event from every namespace goes to the log. SIM events, directive acknowledgements, cancels, visual-focus changes and death events all end up mixed together. A test that only cares about one or two kinds of event has to sift through all of them.

Test runs should be able to limit verbose output to chosen namespaces, either from the test's launch intent (a string array extra named "verboseNamespaces") or from code. Leaving the filter unset, or clearing it, must log everything exactly as today.

Today the only control over what `GloriaTesting` emits is the static `sVerbose` flag. `setVerbose` changes it only on userdebug builds. The final `event(String namespace, String name, String payload, int flags)` overload then logs one line per event whenever the flag is set. That line has the form namespace_name, flags, payload. Every other `event` overload funnels into that one method.

The program calls these overloads from several places with quite different namespaces. There are SIM events and their headers, "DeathEvent" Set and Clear, "Acknowledge" "Directive", "Cancel" "SpeechDialog", and "VisualFocus" Add and Release. With verbose on, all of them land under the same `VERBOSE_LOG_TAG`. A test checking visual focus sees death events and acknowledgements interleaved with what it wants. That is the gap: it is all or nothing.

The natural unit to filter on is the namespace. It is already the first half of every logged line, and every overload resolves to a namespace before reaching the final method. So filtering in that one method covers every entry point at once, including the `SimEvent` and `Header` convenience overloads. No caller has to change. Filtering on namespace_name pairs would be finer, but it forces test authors to list every name. Namespaces match the way the callers group their events.

I will keep the filter as a static field next to `sVerbose`. Verbose mode is process-wide and set by whichever controller sees the intent. A per-instance filter would not line up with that: `enabled()` hands out fresh instances but acts on shared state. The field holds an immutable set, or null for "no restriction". Setting it always replaces the whole set and never mutates it. I mark it volatile so an `event` call on another thread sees either the old set or the new one, never a half-built one. The check reads the field once into a local before testing it, so a concurrent clear cannot slip between the null check and `contains`.

The public setter takes varargs namespaces. Passing null or nothing removes the restriction, which gives code a plain way to return to today's behaviour.

I am deliberately not gating the setter on the build type the way `setVerbose` is. The filter can only narrow what verbose mode already prints. It never turns logging on by itself. The userdebug gate exists to keep sensitive data out of non-debug builds, and a filter on its own cannot leak anything. Its doc comment says so, so nobody assumes it enables anything.

The intent side lives in the controller's `onCreate`, right after the existing "verbose" extra handling. I read a string array extra named "verboseNamespaces". Its rules mirror the verbose extra's "can only turn on" rule, adapted to a set:
- A missing extra leaves the current filter untouched, so a later activity without the extra does not wipe a filter set earlier.
- An empty array clears the filter.
- A non-empty array replaces it.

I set the filter after the verbose flag. That way, when both extras arrive together, the setter's diagnostic line is emitted with verbose already on.

That diagnostic goes through `Log.v` on `TAG`, only when verbose is on, the same pattern `setVerbose` uses. It prints the resulting filter or "none", like the existing "verbose mode enabled" line reports the outcome rather than the request. Namespaces are fixed identifiers chosen by callers, not user data, so logging them is harmless.

Comments that the change makes false need mending:
- The doc on the final `event` overload says nothing is logged unless verbose. It now also depends on the filter.
- The doc on `enabled()` mentions only the shared verbose flag; it should mention the shared filter too.
- The `onCreate` comment about the extras gains a sentence on the new one.

Imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util are needed. They go in their own group after the project imports, following the file's grouping.

Edge cases:
- A null namespace never matches a non-empty filter unless null was placed in it. `HashSet.contains(null)` simply returns false unless null was placed in the set, and nothing throws.
- Duplicate namespaces in the extra collapse in the set.
- Matching is exact and case-sensitive, like the namespaces callers pass today.
- With verbose off, the filter is irrelevant. `sVerbose` is checked first and short-circuits, so the cost for production builds stays a single boolean test.

Example one: verbose on, no filter set, `event("DeathEvent", "Clear")`. Today this goes through the two-argument overload with payload "{}" and flags 0, and logs "DeathEvent_Clear 0 {}". After the change the filter is null, so it logs exactly the same line.

Example two: the launch intent carries verbose true and "verboseNamespaces" = {"VisualFocus"}.
- Today, `event("DeathEvent", "Clear")` logs "DeathEvent_Clear 0 {}", and `event("VisualFocus", "Add", activity)` logs "VisualFocus_Add 0 " followed by the activity string.
- After the change, only the VisualFocus line appears; the DeathEvent call produces nothing.

A test should pin down these cases:
- No filter logs everything.
- A non-empty filter suppresses other namespaces and keeps listed ones.
- An empty array or a null/no-argument call restores full logging.
- An intent without the extra leaves a previously set filter in place.
- Verbose off logs nothing regardless of the filter.

@@ -7,6 +7,11 @@
 import com.amazon.listrenderer.error.Error;
 import com.amazon.listrenderer.speech.SimEvent;
 import com.amazon.listrenderer.speech.utils.Header;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class to facilitate Gloria Testing, which is a terrible name for instrumenting the
@@ -29,6 +34,13 @@
     private static boolean sVerbose = false;
 
     /**
+     * Namespaces whose events are logged while verbose. Null means every namespace is logged.
+     * Static and shared like sVerbose. Always replaced as a whole and never mutated, so readers
+     * on other threads see either the old set or the new one.
+     */
+    private static volatile Set<String> sNamespaceFilter = null;
+
+    /**
      * On any build type other than userdebug the request is ignored and sVerbose keeps its current
      * value. The log line reflects the resulting value, not the request.
      */
@@ -40,6 +52,31 @@
         if (sVerbose) {
             Log.v(TAG, "verbose mode enabled");
         }
+    }
+
+    /**
+     * Restricts verbose logging to events whose namespace is one of the given values. Passing
+     * null or no namespaces removes the restriction, so every namespace is logged again. The
+     * filter only narrows what verbose mode logs; it never enables logging by itself, which is
+     * why it is not limited to userdebug builds.
+     */
+    public static void setNamespaceFilter(String... namespaces) {
+        if (namespaces == null || namespaces.length == 0) {
+            sNamespaceFilter = null;
+        } else {
+            sNamespaceFilter = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(namespaces)));
+        }
+
+        if (sVerbose) {
+            Set<String> filter = sNamespaceFilter;
+            Log.v(TAG, "namespace filter: " + (filter == null ? "none" : filter));
+        }
+    }
+
+    private static boolean isNamespaceLogged(String namespace) {
+        Set<String> filter = sNamespaceFilter;
+        return filter == null || filter.contains(namespace);
     }
 
     /**
@@ -73,17 +110,19 @@
     }
 
     /**
-     * Nothing is logged unless verbose. The line is namespace_name, flags, payload, e.g. "A_B 0
-     * {}" for namespace "A", name "B".
+     * Nothing is logged unless verbose and, when a namespace filter is set, the namespace is in
+     * it. The line is namespace_name, flags, payload, e.g. "A_B 0 {}" for namespace "A", name
+     * "B".
      */
     public static void event(String namespace, String name, String payload, int flags) {
-        if (sVerbose) {
+        if (sVerbose && isNamespaceLogged(namespace)) {
             Log.i(VERBOSE_LOG_TAG, String.format("%s_%s %d %s", namespace, name, flags, payload));
         }
     }
 
     /**
-     * Each call returns a new instance, but the verbose flag they act on is shared.
+     * Each call returns a new instance, but the verbose flag and namespace filter they act on are
+     * shared.
      */
     public static GloriaTesting enabled() {
         return new GloriaTesting();
@@ -109,12 +148,19 @@
             }
 
             // The "verbose" extra can only turn verbose mode on; a missing or false extra leaves
-            // the current setting in place.
+            // the current setting in place. A "verboseNamespaces" string array extra replaces the
+            // namespace filter; an empty array clears it, and a missing extra leaves it as is.
             if (mState.initializingIntent.getBooleanExtra(
 
                     "verbose", false)) {
                 setVerbose(true);
             }
+
+            String[] namespaces =
+                    mState.initializingIntent.getStringArrayExtra("verboseNamespaces");
+            if (namespaces != null) {
+                setNamespaceFilter(namespaces);
+            }
         }
     }
 }
